The teacher list attaches its empty view from the moment the screen opens. Until the server answers, users see the "empty" placeholder, as if the organization had no teachers. When the request fails, nothing tells them; the placeholder just stays, and a failure looks the same as an empty organization.

The placeholder should appear only once the request has finished and there really are no rows to show. A failed request should give a short message saying the teacher list could not be loaded. The invite mode, the add button and the request itself stay as they are.

Right now onCreate calls listView.setEmptyView(findViewById(R.id.empty)) before the request is sent. The comment next to it admits the consequence: the empty view shows while the adapter has no rows, and that includes the whole time before the response arrives. A freshly created MailTeacherAdapter has no rows. So the placeholder is visible at once and stays visible until onSuccess fills the adapter. The ResponseCallBack is built with true, which probably brings up a loading indicator of its own. Even so, the screen behind it already claims there is nothing here. The onField override is empty, so on failure the screen looks exactly like a successful empty result.

I want the empty view to mean one thing only: the server has answered and there are no teachers. The simplest way, without touching the adapter, is to leave the empty view unattached while loading. I look it up once, keep it hidden, and only call listView.setEmptyView when the callback fires. AdapterView.setEmptyView updates visibility immediately from the adapter's current emptiness. So calling it after setList and notifyDataSetChanged hides the placeholder when rows arrived and shows it when they did not. Because the callback needs the list and the placeholder, both become fields instead of a local and an inline lookup.

The code suggests another route: keep setEmptyView where it is and toggle the placeholder's visibility by hand, or swap its text between "loading" and "empty". The layout is shared (activity_title_list) and I do not know what the empty view contains. Rewriting its content would be guesswork and might clash with other screens using that layout. Deferring the attachment and hiding the view until then uses only what the ListView already does, and it leaves the layout untouched.

For failure, onField gets a short toast through ToastUtil.showShortMessage(me, ...), the same helper and context the add button already uses, reading "老师列表加载失败". After it the empty view is attached as well, so the screen does not stay blank once the message is gone. I still have to check whether ResponseCallBack already shows its own error text for failed calls. It probably does not, since it is given an empty message string, but if it does the two messages would stack.

The null-data branch needs care. response.body().data being null leaves the adapter unchanged. The existing comment says the empty view "stays", which was true only because it had been visible all along. With the new lines it appears at that point instead, so the comment has to say that. The attach call sits after the if block, so it runs whether or not data was null.

Some examples. With a slow response that carries three teachers, the current code shows the placeholder for the whole wait and then three rows. The new code shows no placeholder while waiting and then three rows, with the empty view attached but hidden. With a response whose data is null, both versions end up showing the placeholder. The difference is that the new one shows it only after the answer. With a failed request, the current screen silently keeps the placeholder. The new one shows the toast and then the placeholder.

Nothing else moves. The INVITETOTRIBE branch still sets type 1 before data arrives, the request parameters are the same, and callers that start the activity with "id" and optionally "pageType" get the same behaviour apart from the loading and failure presentation. If the activity is destroyed before the answer, RequestManager probably cancels the call as it does today. If it does not, the callback touches only fields that stay valid for the activity object.

A test should pin down that R.id.empty is GONE right after onCreate, even though the adapter is empty. After a success with rows it should still be GONE and the rows should be shown. After a success with null data it should be VISIBLE. After a failure the toast should be shown once and the placeholder should be VISIBLE.

@@ -39,6 +39,9 @@
 public class MailTeacherActivity extends BaseActivity {
 
     private MailTeacherAdapter teacherAdapter;
+    private ListView listView;
+    // Hidden until the teacher request has answered; attached to listView only then.
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,11 @@
                 finish();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.lv_list);
-        // The empty view shows while the adapter has no rows, which includes the time before the
-        // response arrives.
-        listView.setEmptyView(findViewById(R.id.empty));
+        listView = (ListView) findViewById(R.id.lv_list);
+        // The empty view is not attached yet: an adapter with no rows before the response arrives
+        // means "still loading", not "no teachers", so the empty view stays hidden until then.
+        emptyView = findViewById(R.id.empty);
+        emptyView.setVisibility(View.GONE);
         teacherAdapter = new MailTeacherAdapter(me);
         listView.setAdapter(teacherAdapter);
         // Calling equals on the literal means a missing pageType just selects the normal mode.
@@ -88,15 +92,22 @@
         call.enqueue(new ResponseCallBack<BaseListDataModel<MailTeacherInfo>>(call, me, true, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<MailTeacherInfo>> response) {
-                // A null data list leaves the adapter unchanged, so the empty view stays.
+                // A null data list leaves the adapter unchanged, so the empty view appears.
                 if (response.body().data != null) {
                     teacherAdapter.setList(response.body().data);
                     teacherAdapter.notifyDataSetChanged();
                 }
+                // From here on an adapter without rows really means the organization has no
+                // teachers, so the list may show the empty view.
+                listView.setEmptyView(emptyView);
             }
 
             @Override
             public void onField() {
+                // Tell the user the list could not be loaded instead of leaving a blank screen,
+                // then fall back to the empty view.
+                ToastUtil.showShortMessage(me, "老师列表加载失败");
+                listView.setEmptyView(emptyView);
             }
         });
     }
